A search task always hands its callback the first 20 results and drops the rest, so with 35 usable results the last 15 can never be reached. Media browser clients can send a page number and a page size with a search, but a search task has no way to receive them. Please let a search task be built with the client's options bundle and deliver the page it asks for. A page past the end, or a nonsensical page or size, should give an empty list. Tasks built without options must keep delivering the first 20.

The search branch of run collects its converted results in songs and then calls songs.take(20) before onItemsLoaded. That fixed number is the whole selection logic: it always starts at the first item and always stops after 20. With 35 converted items, the callback gets items 0 to 19, and items 20 to 34 are thrown away although they have already been fetched and converted. A client that wants the next screen of results would get the same 20 again, because nothing in the task can express a different starting point.

The platform already defines how a client asks for this. MediaBrowserCompat has EXTRA_PAGE and EXTRA_PAGE_SIZE, which are integer entries in the options bundle that accompanies a browse or search request. The file already uses that library for MediaItem, so reading these two keys adds no dependency. I prefer them to an invented pair of parameters, because the code that receives the search can pass its bundle straight through instead of unpacking it first.

The values have to enter through construction, since a Runnable takes no arguments. I add a constructor with the query, the callback and a nullable Bundle. It reads both integers immediately, so the task holds two plain Ints and is unaffected if the bundle changes before the task runs. A missing bundle or a missing page means page 0, and a missing page size means 20. A client that sends only a page number therefore still gets pages of 20.

The alternative that the class itself suggests is another mode number, with a query and options packed into target. I reject it because paging does not change what the job is, and a second search mode would duplicate the whole request branch or need a wrapper type to unpack. Hiding the options inside argument is no better, since argument is already the MultiCallback. Two private fields that only the search branch reads are the smaller cost, and their comments say that the other modes ignore them.

Because the properties are vals, they must be assigned exactly once on every construction path. I therefore move the assignments into one private constructor that takes all five values, and let the public constructor with mode, target and argument delegate to it with page 0 and the default size. The constructor that takes a query, a callback and a tree already delegates to that public one, so it picks up the same defaults. MainActivityClickListener and MediaControllerManager build tasks with modes 4 and 5 through the public three-argument form, and its signature stays as it is.

Overload resolution deserves a moment of care, because there are now three public constructors with three parameters. The general one starts with an Int, so it cannot be confused with the two that start with a String. Those two differ in their last parameter, AutoMediaTree against Bundle?. A Kotlin caller that passes a literal null gets the Bundle? version, since the tree parameter is not nullable.

The selection itself goes into a small private function that drops page times pageSize items and takes pageSize of what remains. For 35 converted items, page 1 with size 20 starts at index 20 and delivers the 15 items from 20 to 34, where today the callback gets items 0 to 19. Page 1 with size 10 delivers items 10 to 19. Page 0 with size 20 delivers items 0 to 19, exactly what songs.take(20) gives, and with 5 converted items it still delivers all 5.

The bad inputs matter because this step runs after the catch block. Both drop and take throw IllegalArgumentException for a negative count, and such an exception would escape from run before onItemsLoaded is called, which would leave the client waiting. A negative page or a size below 1 therefore returns an empty list. The start index is computed as a Long, because page 200000000 with size 20 gives 4000000000, which wraps to a negative number in Int arithmetic. Any start at or beyond songs.size also returns an empty list, so page 2 with size 20 on 35 items is empty and tells the client that it has reached the end.

I put no upper cap on the requested size. A client that asks for 50 gets up to 50, and 20 remains only the default. Each page still triggers its own search request, so pages can overlap or skip an item if the service's ranking changes between two requests. Keeping results between tasks would bring in lifetime questions that this feature does not need. The code that receives a client's search still has to use the new constructor before paging takes effect, and where that call sits has to be checked.

A test should pin down the default first: 35 converted items and a null bundle deliver the first 20 in order. It should then cover page 1 with size 20 delivering 15 items, page 2 delivering none, and a bundle with only a page or only a size. Finally, page -1, size 0 and the overflowing page number should each call the callback exactly once with an empty list.

@@ -2,7 +2,8 @@
  * Runs one of several unrelated jobs, chosen by the mode fixed at construction. Each branch of run
  * casts target and argument to the types that mode expects, so a wrong pairing fails with
  * ClassCastException only when the task runs. Mode 0 sends a search request, turns the top results
- * into browse items and passes at most 20 of them to a MultiCallback. The other modes release a
+ * into browse items and passes one page of them to a MultiCallback; that is the first 20 unless the
+ * task was built with options that ask for another page. The other modes release a
  * lock after running a runnable, forward settings to a start trace, drain a media controller's
  * queued actions, notify listeners under a shared lock, stop work, or hand a sparse array on.
  */
@@ -17,6 +18,8 @@
 import u4.j
 import u4.k
 import android.app.Dialog
+import android.os.Bundle
+import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaBrowserCompat.MediaItem
 import android.util.Log
 import android.util.LongSparseArray
@@ -40,11 +43,27 @@
     val mode: Int
     val argument: Any
 
-    constructor(mode: Int, target: Any, argument: Any) {
+    /** Zero-based page of search results that mode 0 delivers. The other modes ignore it. */
+    private val page: Int
+
+    /** Number of search results on one page in mode 0. The other modes ignore it. */
+    private val pageSize: Int
+
+    private constructor(mode: Int, target: Any, argument: Any, page: Int, pageSize: Int) {
         this.target = target
         this.mode = mode
         this.argument = argument
-    }
+        this.page = page
+        this.pageSize = pageSize
+    }
+
+    constructor(mode: Int, target: Any, argument: Any) : this(
+        mode,
+        target,
+        argument,
+        0,
+        DEFAULT_PAGE_SIZE
+    )
 
     /**
      * Builds a mode 0 task with the query as target and the callback as argument; tree is accepted
@@ -55,6 +74,35 @@
         target as Any,
         callback as Any
     )
+
+    /**
+     * Builds a mode 0 task that delivers the page named by EXTRA_PAGE and EXTRA_PAGE_SIZE in
+     * options. A missing page means page 0, and a missing page size means DEFAULT_PAGE_SIZE. Both
+     * values are read here, so later changes to options have no effect.
+     */
+    constructor(target: String, callback: MultiCallback, options: Bundle?) : this(
+        0,
+        target as Any,
+        callback as Any,
+        options?.getInt(MediaBrowserCompat.EXTRA_PAGE, 0) ?: 0,
+        options?.getInt(MediaBrowserCompat.EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE) ?: DEFAULT_PAGE_SIZE
+    )
+
+    private companion object {
+        const val DEFAULT_PAGE_SIZE = 20
+    }
+
+    /**
+     * Used by mode 0. Returns an empty list for a page past the end, a negative page or a page
+     * size below 1.
+     */
+    private fun selectPage(songs: List<MediaItem>): List<MediaItem> {
+        if (page < 0 || pageSize < 1) return emptyList()
+        // Computed as Long because a huge page number would overflow Int.
+        val start = page.toLong() * pageSize
+        if (start >= songs.size) return emptyList()
+        return songs.drop(start.toInt()).take(pageSize)
+    }
 
     /**
      * Used by mode 6. The whole loop runs while holding the monitor of dispatcher.k, so any code
@@ -105,10 +153,9 @@
                 } catch (throwable: Throwable) {
                     throwable.printStackTrace()
                 }
-                // Keeps the first 20 in response order: 35 converted items give 20, and 5 give all
-                // 5.
-                val trimmed = songs.take(20)
-                callback.onItemsLoaded(trimmed)
+                // Keeps one page in response order: with the default size of 20, 35 converted items
+                // give 20 on page 0 and 15 on page 1.
+                callback.onItemsLoaded(selectPage(songs))
                 return
             }
             1 -> {
